The four Dobin armor pieces are each built from their own anonymous copy of the same item class, and those copies differ only in slot and registry name. The texture rule is repeated four times, so any change to it has to be made in four places, and the comment already warns about this. The per-slot durability and defense numbers are also buried as inline arrays inside the material. Restructure the set so that the texture rule and the per-slot numbers each live in one place. The registered items, their names, order, tab, stats and textures must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS or FEET). Each of these puts the item in ItemGroup.field_78037_j and overrides getArmorTexture with the same body. It then sets a registry name that matches one of the @ObjectHolder fields. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string handed to setRegistryName.

The comment inside the helmet block spells out the problem: the same body is repeated in all four pieces, so a texture change must be made in each of them. That is the weakness I want to remove. A slip in one copy, such as a typo in the path or a different layer condition, would give one piece a missing texture while the other three look fine. Nothing in the structure would point it out.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each create a fresh int array literal on every call and index it with slot.func_188454_b(). The multiplier 95 sits inline next to the durability array. The numbers that define how strong the set is are scattered inside an anonymous class, halfway down a method.

My plan is to give the pieces one named, private, static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same group that every piece uses today. It overrides getArmorTexture once. A small private instance method, addPiece, takes the material, the slot and the registry name. It adds a supplier to elements.items that builds that class and calls setRegistryName on it. initElements then ends with four one-line calls in the same order as now: helmet, chestplate, leggings, boots. Registration order does not change, and neither do the four registry names the @ObjectHolder fields depend on.

I also considered keeping the anonymous classes and only pulling the texture string out into a shared static method. That would still leave four near-identical class bodies and four copies of the Properties construction, so half of the duplication would remain. Another option was to turn the material into a named nested class too. It is built only once and is not duplicated, though, so moving its whole body would create a lot of churn without removing any repetition. I leave it anonymous and only pull its per-slot tables out into constants.

Those constants go next to the holder fields: DURABILITY_BASES holding 13, 15, 16, 11; DURABILITY_MULTIPLIER holding 95; DEFENSE_VALUES holding 12, 15, 16, 12; and TEXTURE_PREFIX holding the path up to and including "dobin__layer_". They are private, static and final. The arrays are never written to, so sharing one instance across calls is safe and gives the same numbers as building a new literal each time. The two material methods keep indexing by slot.func_188454_b() exactly as before. The only difference is that they read the named arrays.

Here are two examples to show nothing observable changes. For the chest slot, func_188454_b gives 2. Today func_200896_a returns 16 times 95, which is 1520, and after the change it returns DURABILITY_BASES[2] times DURABILITY_MULTIPLIER, still 1520. func_200902_b returns 16 both before and after. For textures, the helmet piece asked about EquipmentSlotType.HEAD gets "the_dark_bloody:textures/models/armor/dobin__layer_1.png" today, and the new class builds the same string from TEXTURE_PREFIX plus "1" plus ".png". The leggings piece asked about LEGS gets layer 2 under both versions.

There are a few edge cases. The texture method still decides only by the slot argument it is given, not by which piece it is. That was true of all four copies, and I keep that rule as it is. The lambda in addPiece captures the material, slot and registry name parameters. They are effectively final, so the lambda compiles. Each call to the supplier still builds a fresh item, just as the current lambdas do. The nested class is static, so it does not hold a reference to the DobinArmorItem element. The anonymous classes today do hold that reference, because they are created inside an instance method. Dropping it does no harm.

The runtime class of each registered item changes from an anonymous class to the named nested class. Nothing else in the program appears to use these items by their class; other code would reach them through the helmet, body, legs and boots holder fields, typed as Item, and those stay untouched. The nested class is private, so it adds nothing to the public surface. addPiece is private as well. The constructor, the element id 479 and the other material methods stay as they are, including the repair ingredient built from DobinItem.block, the client-only func_200897_d returning "dobin_armor", the enchantability and toughness values, and the sound lookup.

Several comments would become false and need fixing. The header comment says each supplier builds an ArmorItem for one slot. That stays roughly true, but it should now say that all four go through one helper and one class, so the texture lookup lives in one place. The comment on func_200896_a refers to "both per-slot tables" and to the literal multiplier. The comment on func_200902_b says "unlike the table above". Both get reworded to refer to the durability table and the named multiplier while keeping the worked values. The warning that a texture change must be made in each of the four pieces moves onto the new class, rewritten to say that the rule is shared by all four.

A test should pin down that exactly four items are added, in helmet, chestplate, leggings, boots order, with the registry names dobin_armor_helmet, dobin_armor_chestplate, dobin_armor_leggings and dobin_armor_boots. Each item should report the expected slot. The material should still give 1235, 1425, 1520 and 1045 durability and 12, 15, 16 and 12 defense for feet, legs, chest and head. getArmorTexture should return the layer_2 path only for LEGS and the layer_1 path for the other three slots, whichever piece it is called on.

Overall, the item block shrinks to four calls, and one helper and one small class follow after initElements. Each fact about the set, its numbers and its texture rule, now lives in a single place, which is what the old comment was asking for.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dobin armor set: one armor material shared by four pieces (helmet, chestplate,
- * leggings and boots). initElements builds the material once, then adds four suppliers. Each
- * supplier builds an ArmorItem for one slot under its own registry name, and the static fields
+ * leggings and boots). initElements builds the material once, then registers one supplier per
+ * piece through addPiece. Every supplier builds the same DobinArmorPieceItem class for its slot
+ * under its own registry name, so the texture lookup lives in one place, and the static fields
  * receive those items from Forge by the same names.
  */
 package net.mcreator.thedarkbloody.item;
@@ -32,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_dark_bloody:dobin_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the slot's index (feet, legs, chest, head). Durability is the base
+	// times DURABILITY_MULTIPLIER; the defense values are used as they stand.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 95;
+	private static final int[] DEFENSE_VALUES = new int[]{12, 15, 16, 12};
+	private static final String TEXTURE_PREFIX = "the_dark_bloody:textures/models/armor/dobin__layer_";
 
 	public DobinArmorItem(TheDarkBloodyModElements instance) {
 		super(instance, 479);
@@ -43,16 +50,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both per-slot tables are read by the slot's index, so only the four armor slots
-				// (indices 0 to 3, feet first) have entries. Here each base is multiplied by 95,
-				// giving 1235, 1425, 1520 and 1045 for feet, legs, chest and head.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 95;
+				// (indices 0 to 3, feet first) have entries. Here each base is multiplied by
+				// DURABILITY_MULTIPLIER (95), giving 1235, 1425, 1520 and 1045 for feet, legs,
+				// chest and head.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the table above, these values are used as they stand (12, 15, 16 and 12),
-				// with no multiplier.
-				return new int[]{12, 15, 16, 12}[slot.func_188454_b()];
+				// Unlike the durability table, these values are used as they stand (12, 15, 16 and
+				// 12), with no multiplier.
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -85,32 +93,28 @@
 				return 7;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets layer 2; the helmet, chestplate and boots draw
-				// dobin__layer_1.png. The same body is repeated in all four pieces, so a texture
-				// change must be made in each of them.
-				return "the_dark_bloody:textures/models/armor/dobin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dobin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody:textures/models/armor/dobin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dobin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody:textures/models/armor/dobin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dobin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_dark_bloody:textures/models/armor/dobin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dobin_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dobin_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dobin_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dobin_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dobin_armor_boots");
+	}
+
+	// Adds one supplier that builds the piece for the given slot under the given registry name.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DobinArmorPieceItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	// Shared by all four pieces, so the group and the texture rule are defined once.
+	private static class DobinArmorPieceItem extends ArmorItem {
+		DobinArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot gets layer 2; the helmet, chestplate and boots draw
+			// dobin__layer_1.png. All four pieces use this one method.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
